The encoder XML readers return null when the HTTP fetch fails, and the screens that use them expect that. A reply that arrives but cannot be parsed is different. This covers truncated XML, an HTML error page or an unexpected root tag. In those cases the parse exception escapes and can crash the calling screen. A reply that cannot be parsed should also give null, so both failure paths behave the same.

Each parser follows the same pattern. It fetches the XML with HttpClient.httpGetMethod, builds an XStream, registers the root alias and annotations, and calls fromXML inside a try block that catches only IOException. The header comment says this outright: exceptions XStream throws while parsing are not caught and reach the caller. Callers such as the settings and search screens assign the result directly, for example parserEncoderNet() into a local or a field, and probably only check for null. A malformed or unexpected reply therefore surfaces as an unchecked exception on whatever thread made the call, not as the "no data" result the screen already handles.

Two inputs show the problem. Suppose the net endpoint answers with "<html>Not Found</html>". Today XStream cannot map the root tag html to any class and throws a CannotResolveClassException from fromXML. Nothing here catches it, so it unwinds out of parserEncoderNet. Now suppose the reply is cut off, as in "<set><ip>192.168". The pull parser fails and XStream throws a StreamException. Once the parsers also catch parse failures, both cases print the stack trace and return null, the same as a failed fetch.

I catch XStreamException because it is the common base of the exceptions that matter here. That includes StreamException for broken XML, ConversionException for values that do not fit a bean field, and CannotResolveClassException, along with its subclass raised when a type is not permitted. The type permissions set up in createXStream stay exactly as they are. A document naming a disallowed class still fails to deserialize. It now fails as a null result rather than a thrown exception. I use a multi-catch with IOException so the handling stays identical to the existing branch, a printStackTrace and a null return. I rejected catching RuntimeException. That would also swallow programming errors, such as a wrong cast or a null reply string passed to fromXML, which should stay loud.

The change touches all five parsers, not only the one a given screen uses. Each one has the same gap, and the callers of the channel parser, in the OSD, stream and main-stream screens, are just as exposed as the system and status readers. The file header has to be corrected too, because its last sentence becomes false. XStream needs one new import.

A test should point HttpClient at canned responses. It should check that an HTML error body, a truncated document and a value that cannot convert into a numeric bean field each make the parser return null instead of throwing. A well-formed reply should still produce a populated bean.

@@ -3,7 +3,9 @@
  * one onto a bean with XStream. Every parser takes the same steps: GET the XML, build a fresh
  * XStream from createXStream, ignore unknown elements, alias the expected root tag to the bean
  * class, apply the bean's annotations, and deserialize. An IOException from the fetch gives a null
- * result. Exceptions XStream throws while parsing are not caught here and reach the caller.
+ * result. A reply XStream cannot parse (malformed XML, an unexpected root tag, a value that does
+ * not convert, or a type outside the allowed set) is caught as an XStreamException and also gives
+ * a null result, so callers see the same outcome for a failed fetch and an unusable reply.
  */
 package com.alnolor.wifiencoder.utils;
 
@@ -16,6 +18,7 @@
 import com.alnolor.wifiencoder.constant.EncoderConstant;
 import com.alnolor.wifiencoder.http.HttpClient;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -65,7 +68,7 @@
             xStream.alias("set", XmlNetBean.class);
             xStream.processAnnotations(XmlNetBean.class);
             bean = (XmlNetBean) xStream.fromXML(xml);
-        } catch (IOException e) {
+        } catch (IOException | XStreamException e) {
             e.printStackTrace();
         }
         return bean;
@@ -84,7 +87,7 @@
             xStream.alias("sys", XmlSystemBean.class);
             xStream.processAnnotations(XmlSystemBean.class);
             bean = (XmlSystemBean) xStream.fromXML(xml);
-        } catch (IOException e) {
+        } catch (IOException | XStreamException e) {
             e.printStackTrace();
         }
         return bean;
@@ -103,7 +106,7 @@
             xStream.alias("status", XmlStatusBean.class);
             xStream.processAnnotations(XmlStatusBean.class);
             bean = (XmlStatusBean) xStream.fromXML(xml);
-        } catch (IOException e) {
+        } catch (IOException | XStreamException e) {
             e.printStackTrace();
         }
         return bean;
@@ -122,7 +125,7 @@
             xStream.alias("audio", XmlAudioBean.class);
             xStream.processAnnotations(XmlAudioBean.class);
             audioBean = (XmlAudioBean) xStream.fromXML(xml);
-        } catch (IOException e) {
+        } catch (IOException | XStreamException e) {
             e.printStackTrace();
         }
         return audioBean;
@@ -143,7 +146,7 @@
             xStream.processAnnotations(XmlChannelBean.class);
             xStream.processAnnotations(ChannelRtmpBean.class);
             channelBean = (XmlChannelBean)xStream.fromXML(xml);
-        } catch (IOException e) {
+        } catch (IOException | XStreamException e) {
             e.printStackTrace();
         }
         return channelBean;
